On the trace page, the application selector can stop matching the trace. If the stored variable is no longer among those the script offers, opening the drop-down drops its entry and the box can show another name, while the trace still records the old one. The user is then misled about what is traced.

The selector should keep showing the stored variable until the user picks another. If that variable is offered again, it should appear once, stay selected, and use its current definition. Merely opening the list must not alter the trace.

The selector and the trace element are two records of one choice, and they can drift apart when the list is refreshed. When the view is updated from the element, a stored name that matches nothing in m_knownVariables is added with an empty value, precisely so that the combo box can show it as selected. The page therefore already accepts that a trace may refer to a variable that is not on offer.

The refresh does not honour that. Its removal pass drops every known name that is missing from variablesFromFile, with the empty string as the only exception. The entry that was added for the stored name is by definition missing from that list, so it is the first thing to go. The removal code detaches the item and action listeners before calling removeItem, and its own comment admits that the selection can change without any listener hearing of it.

Take a trace that stores foo while the provider returns bar and baz. The box starts out showing foo. Under the present lines, the refresh finds that foo is not in variablesFromFile, takes it out of the map and removes the item. The box then probably lands on a neighbour such as bar, depending on how the combo model picks a replacement. The element still says foo. If the user closes the list without choosing, the page shows one application and the trace records another.

Letting the listeners run during removal would make the two agree, but in the wrong direction: opening a list would rewrite the trace to whichever name happened to be next. The stored name is what the user last decided, so the view has to follow it. I keep the detaching and exempt the stored variable from the removal pass. With foo stored, the refresh leaves foo, bar and baz in place and the selection is never disturbed.

Comparing the map key with the stored name directly is not enough. The element holds project variables in prefixed form, while the list uses the listed form. The view update already handles this by comparing the stored name with getPrefixedProjectVariableName of each known name. I want the same comparison in the refresh, so I move it into isStoredVariable, and put the lookup around it into getListedName. The view update then uses getListedName and gets the same result as before: the listed name if one matches, otherwise the stored name itself, or null when nothing is stored.

The exemption alone creates a duplicate in one case. Suppose P.x has the prefixed form P7.x, the trace stores P7.x, and P.x is absent when the page loads. The page adds an entry called P7.x. If P.x is then offered again, the refresh adds it too, and both entries stand for the same stored variable. A blanket exemption would keep both. So before the removal pass I check whether any offered name that is in the map matches the stored one. If so, the leftover P7.x entry may go.

In that case the removed item is the selected one, so the selection must be set deliberately. I gather the deleted names during the pass and remove them together, then select getListedName while the listeners are still detached. By then P7.x is out of the map, so the lookup resolves to P.x and the box shows that. No action event reaches the page, so neither the stored name nor the stored type is written and no metadata change is announced by this step. When nothing is deleted I skip it altogether, as the selection has not been touched.

There is a second consequence of keeping the entry. The one added for a missing name is built from an empty value, so its type is whatever ScriptParameter.create derives from an empty string, probably text. At present the refresh skips any name that is already known, so if foo comes back as a number the map still holds the stand-in, and choosing foo again works from that. Since the stand-in now lives longer, this matters more than it did.

I solve that in createAndAddVariable, which already keeps the map and combo box in step. It always puts the given variable in the map, but calls addItem only when the name was not there. The two refresh loops can then drop their own check for known names and pass every included, non-blank variable through. Known names get the current definition and the combo box still never receives a name twice. The one side effect is that a name offered in both the project and the script or parameter groups ends up with the later one, where the refresh used to keep whatever was known first.

I do not update the stored type on the trace when a definition changes. That would make opening the drop-down a modification of the element, which is exactly what I am avoiding. The fresh definition is there for the next time the user selects the name.

Some cases should stay as they are. The empty-string entry is still never dropped. A variable that is neither offered nor stored is still removed. If the trace has no stored name, isStoredVariable is false for every entry, so nothing extra is kept. Once the user chooses bar in place of the missing foo, foo is no longer stored and the next refresh drops it, so stale names do not pile up. A variable deleted through the add and remove dialog while selected also stays listed, because the trace still refers to it.

Tests should pin down four things. With foo stored and only bar and baz offered, a refresh leaves foo selected and the element unchanged. After bar is selected, another refresh drops foo. With P7.x stored and P.x offered again, only P.x remains of the two, it is selected, and no metadata change fires from the reselection. Finally, when foo returns with a different type, selecting it stores that type, and foo appears once in the list.

@@ -286,16 +286,8 @@
 	protected void doUpdateViewFromObject(Object source, ElementInstanceChangeListener.ChangeType changeType) {
 		m_scriptModel.initializationStarted(this);
 		
-		String selectedName = m_model.getVariableName();
 		// The model holds the project-prefixed name, so map it back to the listed name.
-		if (selectedName != null && !m_knownVariables.containsKey(selectedName)) {
-			for (String knownName : m_knownVariables.keySet()) {
-				if (selectedName.equals(getPrefixedProjectVariableName(knownName))) {
-					selectedName = knownName;
-					break;
-				}
-			}
-		}
+		String selectedName = getListedName();
 		// A name that is still unknown is added with an empty value, so the combo box can show it
 		// as selected.
 		if (selectedName != null && !m_knownVariables.containsKey(selectedName)) {
@@ -350,9 +342,9 @@
 				
 				for(ScriptParameter<?> variable : tempCollection) {
 					variablesFromFile.add(variable.getName());
-					// Only included, non-blank names that are not yet known get added, so the
-					// combo box is not given the same name twice here.
-					if (isIncluded(variable) && !StringUtil.isBlank(variable.getName()) && !m_knownVariables.keySet().contains(variable.getName())) {
+					// Names that are already known are passed on as well, so that their entry
+					// takes over the current definition of the variable.
+					if (isIncluded(variable) && !StringUtil.isBlank(variable.getName())) {
 						createAndAddVariable(variable);
 					}
 				}
@@ -366,7 +358,7 @@
 				
 				for(ScriptParameter<?> variable : tempCollection) {
 					variablesFromFile.add(variable.getName());
-					if (isIncluded(variable) && !StringUtil.isBlank(variable.getName()) && !m_knownVariables.keySet().contains(variable.getName())) 
+					if (isIncluded(variable) && !StringUtil.isBlank(variable.getName()))
 					{
 						createAndAddVariable(variable);					
 					}
@@ -374,19 +366,35 @@
 			}
 			tempCollection.clear();
 			
+			// True when the provider returns the variable stored on the trace. An entry that was
+			// only added to show the stored name is then no longer needed.
+			boolean isStoredOffered = false;
+			for (String name : variablesFromFile) {
+				if (m_knownVariables.containsKey(name) && isStoredVariable(name)) {
+					isStoredOffered = true;
+					break;
+				}
+			}
+			
+			List<String> deletedVariables = new ArrayList<String>();
 			Iterator<String> iter = m_knownVariables.keySet().iterator();
 			while(iter.hasNext())
 			{
 				String variableKey = iter.next();
 				// A known name that the provider no longer returns is dropped, except the empty
-				// string, which is always kept.
-				if (variableKey != null && variablesFromFile != null && (!variablesFromFile.contains(variableKey) && !variableKey.equals("")))
+				// string, which is always kept, and the stored variable while nothing else
+				// stands for it.
+				if (variableKey != null && !variablesFromFile.contains(variableKey) && !variableKey.equals("")
+						&& (isStoredOffered || !isStoredVariable(variableKey)))
 				{
 					// Removing through the iterator keeps the key-set loop valid while entries are
 					// taken out of the map.
 					iter.remove();
-					removeDeletedVariable(variableKey);
-				}
+					deletedVariables.add(variableKey);
+				}
+			}
+			if (!deletedVariables.isEmpty()) {
+				removeDeletedVariables(deletedVariables);
 			}
 		}
 	}
@@ -465,8 +473,12 @@
 
 	private ScriptParameter<?> createAndAddVariable(ScriptParameter<?> variable) {
 		// Adds the variable to the map and to the combo box in one place, so the two stay in step.
+		// For a name that is already listed, only the variable in the map is replaced.
+		boolean isListed = m_knownVariables.containsKey(variable.getName());
 		m_knownVariables.put(variable.getName(), variable);
-		m_variableSelector.addItem(variable.getName());
+		if (!isListed) {
+			m_variableSelector.addItem(variable.getName());
+		}
 		return variable;
 	}
 	
@@ -478,7 +490,30 @@
 		m_model.setVariableType(variable.getType().toString());
 	}
 	
-	private void removeDeletedVariable(String name)
+	/*
+	 * Tells whether the listed name stands for the variable stored on the trace
+	 */
+	private boolean isStoredVariable(String listedName) {
+		return getPrefixedProjectVariableName(listedName).equals(m_model.getVariableName());
+	}
+	
+	/*
+	 * Returns the listed name of the stored variable, or the stored
+	 * name itself when no listed name stands for it
+	 */
+	private String getListedName() {
+		String storedName = m_model.getVariableName();
+		if (storedName != null && !m_knownVariables.containsKey(storedName)) {
+			for (String knownName : m_knownVariables.keySet()) {
+				if (isStoredVariable(knownName)) {
+					return knownName;
+				}
+			}
+		}
+		return storedName;
+	}
+	
+	private void removeDeletedVariables(List<String> names)
 	{
 		// Item and action listeners are detached during removal, so dropping the item does not fire
 		// them, and they are put back afterwards.
@@ -492,9 +527,13 @@
 		{
 			m_variableSelector.removeActionListener(actionListener);
 		}
-		// Removing the item can change the selection. That change reaches no listener, because all
-		// of them are detached at this point.
-		m_variableSelector.removeItem(name);
+		// Removing an item can change the selection, so the stored variable is selected again
+		// afterwards. Neither change reaches a listener, because all of them are detached here.
+		for(String name : names)
+		{
+			m_variableSelector.removeItem(name);
+		}
+		m_variableSelector.setSelectedItem(getListedName());
 		for(ItemListener itemListener : itemListeners)
 		{
 			m_variableSelector.addItemListener(itemListener);
